On the merchant name search screen, a search only starts when the user taps the search button. After typing a name, the on-screen keyboard's action key does nothing useful, so the user has to reach away from the keyboard. Let that key act as a search key that behaves exactly like the button, including the empty-name message. The name field should hold a single line.

Today the whole search lives inside the body of a click listener's `onClick`: it checks the text of `search_et`, shows the loading dialog, builds a `MerchantListRequest` and hands it to `SellListAsync`, or shows a toast when the field is empty. Nothing in these lines connects the keyboard to that code. On a screen whose first job is to take a typed name and look it up, the natural moment to search is when typing ends, and the keyboard is already under the user's thumb.

I want one search with two triggers, so I move the body of `onClick` into a private method, `searchByName`, and call it from both the click listener and an editor action listener on `search_et`. Calling `performClick` on the button from the keyboard would be shorter, but it ties the search to a view event for no benefit. Copying the block would be worse, because the two paths could drift apart. The name avoids `startSearch`, which `Activity` already uses for something else.

The key also has to be offered as a search key. I set `IME_ACTION_SEARCH` on the field and make it single line, because in a multi-line field the keyboard normally shows a line break instead of an action. The layout may already do one or both of these; setting them here means the behaviour does not depend on it. A merchant name has no use for line breaks, so the restriction costs nothing. `ClearEditText` is probably an `EditText` subclass, which these calls need; that should be confirmed when compiling.

Take "abc" typed into the field, followed by the keyboard's action key. Under the present lines no request is built, and if the field accepts several lines the text probably just gains a line break. Under the new lines the listener receives `IME_ACTION_SEARCH`, `searchByName` shows 正在载入, and a request goes out with merchant name "abc" and page index `pageFirst`, just as a tap does. With an empty field, the key now gives the toast 搜索项不能为空 and sends nothing, which again matches the button.

The listener returns true only for the search action and false for anything else, so other editor actions, and a hardware Enter that arrives without that action id, keep their default handling. The keyboard is not dismissed after a search, because the button path does not dismiss it either and I want the two to stay identical. `GongHaiActivity` opens this screen through a plain intent, so it is unaffected. A test should send the search action with a name and check that `merchantListRequest` is set, send it with an empty field and check that it stays null, and check that a tap on the button still starts a search.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -164,21 +165,36 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Blank text only shows a toast and sends nothing; otherwise the built request is
-				// kept in a field so refresh and load-more reuse the same name.
-				if(!TextUtils.isEmpty(search_et.getText().toString())){
-					showLoading("正在载入");
-					merchantListRequest=new MerchantListRequest(context);
-					merchantListRequest.setMerchantname(search_et.getText().toString());
-					merchantListRequest.setPageindex(pageFirst);
-					merchantListRequest.setPagesize("");
-					new SellListAsync(context, merchantListRequest, 2, handler,false);
-				}else{
-					Toast.makeText(SearchGongHaiNameActivity.this, "搜索项不能为空", Toast.LENGTH_SHORT).show();
-				}
-				
+				searchByName();
 			}
 		});
+		// A single line lets the keyboard offer a search key instead of a line break.
+		search_et.setSingleLine(true);
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					searchByName();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	private void searchByName() {
+		// Blank text only shows a toast and sends nothing; otherwise the built request is
+		// kept in a field so refresh and load-more reuse the same name.
+		if(!TextUtils.isEmpty(search_et.getText().toString())){
+			showLoading("正在载入");
+			merchantListRequest=new MerchantListRequest(context);
+			merchantListRequest.setMerchantname(search_et.getText().toString());
+			merchantListRequest.setPageindex(pageFirst);
+			merchantListRequest.setPagesize("");
+			new SellListAsync(context, merchantListRequest, 2, handler,false);
+		}else{
+			Toast.makeText(SearchGongHaiNameActivity.this, "搜索项不能为空", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Overrides dispatchMessage, so this code runs after the normal dispatch for every message the
